A card for an event that finished long ago looks exactly like a card for one still to come: same colourful strip, same full-strength text. A finished single-day event is also dated with month and day only, so last December's event reads like this December's. Finished events should be recognisable at a glance, with a gray strip and faded text. A finished single-day event from an earlier year should show its year. An event counts as finished only once its last day is over. Cards for current and upcoming events must keep today's look and date text.

EventBanner receives startAt and endAt, but the present code uses them only to build the date text. Nothing compares either date with the current time, so the card cannot tell a past event from a future one. EventBannerLeftBackground takes just a modifier and always paints the same five colors, and the text column has no modifier that depends on time. The cause is therefore a missing piece of state, not a wrong condition somewhere.

The date text makes this worse for single-day events. When startCal.isSameDay(endCal) holds, the result is startAt.formatMonthDay(context), which by its name leaves out the year. The two period branches do not have this gap, because both of them format the end date with formatYearMonthDay. A single-day event is therefore the one case where the reader gets no hint at all about which year is meant.

The first decision is what "finished" means. Comparing endAt with the current instant looks obvious, but the card shows days, not times. If a caller passes midnight at the start of the last day as endAt, an instant comparison would gray out the card while the date printed on it is still today. I do not know whether callers send an exact closing time or only a date, so the rule has to be sensible for both.

I therefore treat an event as ended when endAt lies before now and is not on the same calendar day as now. The existing isSameDay helper already answers the second half, and it is the same helper that chooses between the single date and the period. Both uses work on Calendar instances in the device's default time zone, so the faded look and the printed dates rest on the same notion of a day.

Suppose it is 10 March 2025, 15:00. An event that ran from 09:00 to 11:00 that day has an endAt before now, but the day is the same, so its card keeps the colored strip. The same holds if its endAt is 10 March at 00:00. An event whose endAt is 9 March at 18:00 is both earlier and on another day, so it counts as ended. An endAt of 12 March fails the first test and stays as it is.

Now take a single-day event on 24 December 2024, from 18:00 to 21:00, viewed at that same moment. Under the present code isSameDay is true, so the text is whatever formatMonthDay gives for 24 December, with no year. Under the new rule the event has ended and 2024 differs from 2025, so formatYearMonthDay is used instead. A single-day event on 3 February 2025 is also finished, but its year matches, so it keeps the month-day text and only its look changes.

I tie the extra year to ended events on purpose. A card viewed in December for a single-day event next January might also benefit from a year, but that is an upcoming event, and its text should not change here. The period branches need no new condition either. An event from 28 to 30 December 2024 still gets a month-day start and a year-month-day end, and one that crosses New Year still shows the year on both ends.

The date selection now has four outcomes, and leaving it inside the layout would bury that choice in the Column. I move it into a small private composable that returns the string and reads LocalContext.current itself. This also removes a redundancy: the present else branch creates startCalLoc and endCalLoc from the same two dates that startCal and endCal already hold. One pair of calendars is enough for both the day check and the year check.

For the strip, I give EventBannerLeftBackground a second parameter, ended, which defaults to false. The function is public, so other code may call it with only a modifier, and such a call still compiles and still gets the five colors in the same order. The ended version uses two grays through the same Brush.linearGradient, so the strip keeps its direction and its bounds and only loses its color.

EventBanner's own signature is a different matter. Passing the current time in would make the composable easier to test, but onClick is the last parameter. A new defaulted parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass everything by position. Reading the clock inside the function avoids both problems, and every existing call keeps working without changes.

For the faded text I put one alpha modifier on the Column instead of touching every text style. The styles come from AppTypography, and changing colors there would probably affect more than this card. The alpha goes in front of the padding, so the layer covers the whole padded column. When the event has not ended the value is 1f, which is fully opaque, so those cards look the same. Alpha does not take part in measuring, so the row's height is not affected.

The check-in image stays at full opacity. It tells the user which events they attended, and that is arguably most useful once the event is over, so fading it along with the text would hide the very thing that sets two past events apart. The card also stays clickable, since a user may well want to open a past event, and nothing about onClick depends on the new state.

One limit remains. The current time is read when the card is composed, so a card that stays on screen past midnight keeps its old look until something recomposes it. A timer for each banner would be a lot of machinery for a change that happens once a day. For the same reason I do not wrap the result in remember keyed on endAt, because that would hold on to a stale answer even when a recomposition does happen.

Tests should pin down the boundaries. An event that ended earlier today must not count as ended, while one whose endAt fell yesterday must. A single-day event with a fixed date in 2020 should show its year, and a period from that year should read as it does now. A single-day event next year should still show month and day only. It is also worth checking that EventBannerLeftBackground called with a modifier alone paints the original five colors.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -57,6 +58,12 @@
     endAt: Date,
     onClick: () -> Unit
 ) {
+    // An event that is over gets a gray strip and a faded text column. The check-in image keeps
+    // its full opacity, so attended events still stand out among the past ones.
+    val now = Calendar.getInstance()
+    val ended = hasEnded(endAt, now)
+    val contentAlpha = if (ended) EndedContentAlpha else 1f
+
     // Order matters: clip comes before clickable and background, so the ripple and white fill stay
     // inside the 4 dp rounded corners; IntrinsicSize.Min sizes the row to its content so the
     // strip's fillMaxHeight gets a bounded height.
@@ -72,7 +79,8 @@
         EventBannerLeftBackground(
             Modifier
                 .width(4.dp)
-                .fillMaxHeight()
+                .fillMaxHeight(),
+            ended = ended
         )
 
         // weight(1f) gives the Box all width left after the 4 dp strip; the Box stacks the text
@@ -80,7 +88,7 @@
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
             // Insets work out to 16 dp on both sides, 10 dp on top and 18 dp at the bottom.
             Column(
-                modifier = Modifier.padding(
+                modifier = Modifier.alpha(contentAlpha).padding(
                     start = 8.dp * 2,
                     top = 8.dp + 2.dp,
                     end = 8.dp * 2,
@@ -126,41 +134,8 @@
                     modifier = Modifier.height(2.dp)
                 )
 
-                val context = LocalContext.current
-
-                // Both calendars use the device's default time zone, so whether the two dates fall
-                // on the same day depends on that zone.
-                val startCal = Calendar.getInstance().also { it.setTime(startAt) }
-                val endCal = Calendar.getInstance().also { it.setTime(endAt) }
-
-                // Example: start and end on the same calendar day give one month-day string; a
-                // start in one year and an end in the next pass two year-month-day strings into
-                // common_date_format_period.
-                val dateString = if (startCal.isSameDay(endCal)) {
-                    startAt.formatMonthDay(context)
-                } else {
-                    val startCalLoc = Calendar.getInstance().also { it.setTime(startAt) }
-                    val endCalLoc = Calendar.getInstance().also { it.setTime(endAt) }
-
-                    // In the same year the end date is formatted with its year; otherwise both
-                    // ends include their year.
-                    if (startCalLoc.get(Calendar.YEAR) == endCalLoc.get(Calendar.YEAR)) {
-                        context.getString(
-                            R.string.common_date_format_period,
-                            startAt.formatMonthDay(context),
-                            endAt.formatYearMonthDay(context),
-                        )
-                    } else {
-                        context.getString(
-                            R.string.common_date_format_period,
-                            startAt.formatYearMonthDay(context),
-                            endAt.formatYearMonthDay(context)
-                        )
-                    }
-                }
-
                 Text(
-                    text = dateString,
+                    text = eventPeriodText(startAt, endAt, ended, now),
                     style = AppTypography.eventPeriod,
                 )
             }
@@ -182,22 +157,74 @@
 }
 
 /**
- * Fills whatever bounds the modifier gives with a five-color linear gradient; with no start or end
- * offsets, Brush.linearGradient runs from the top-left corner toward the bottom-right.
+ * Fills whatever bounds the modifier gives with a linear gradient: five colors by default, two
+ * grays when ended is true. With no start or end offsets, Brush.linearGradient runs from the
+ * top-left corner toward the bottom-right.
  */
 @Composable
-fun EventBannerLeftBackground(modifier: Modifier) {
+fun EventBannerLeftBackground(modifier: Modifier, ended: Boolean = false) {
     Box(
         modifier = modifier.background(
-            Brush.linearGradient(
-                listOf(
-                    Color(0xFFFFA800),
-                    Color(0xFFAE3EC1),
-                    Color(0xFF1B16FF),
-                    Color(0xFF0075FF),
-                    Color(0xFF00FFE0)
-                )
-            )
+            Brush.linearGradient(if (ended) EndedStripColors else ActiveStripColors)
         )
     )
 }
+
+private val ActiveStripColors = listOf(
+    Color(0xFFFFA800),
+    Color(0xFFAE3EC1),
+    Color(0xFF1B16FF),
+    Color(0xFF0075FF),
+    Color(0xFF00FFE0)
+)
+
+private val EndedStripColors = listOf(
+    Color(0xFFC4C4C4),
+    Color(0xFF8E8E8E)
+)
+
+private const val EndedContentAlpha = 0.5f
+
+/**
+ * True once the calendar day of endAt is over. The card shows days, not times, so an event stays
+ * current for the whole of its last day, even when endAt is midnight at the start of that day.
+ */
+private fun hasEnded(endAt: Date, now: Calendar): Boolean {
+    val endCal = Calendar.getInstance().also { it.setTime(endAt) }
+    return endCal.before(now) && !endCal.isSameDay(now)
+}
+
+/**
+ * Date line of the card: one date when start and end share a calendar day, otherwise both ends
+ * passed into common_date_format_period.
+ */
+@Composable
+private fun eventPeriodText(startAt: Date, endAt: Date, ended: Boolean, now: Calendar): String {
+    val context = LocalContext.current
+
+    // Both calendars use the device's default time zone, so whether the two dates fall on the
+    // same day depends on that zone.
+    val startCal = Calendar.getInstance().also { it.setTime(startAt) }
+    val endCal = Calendar.getInstance().also { it.setTime(endAt) }
+
+    if (startCal.isSameDay(endCal)) {
+        // Without its year, a past event from an earlier year would read like one of this year.
+        return if (ended && endCal.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            startAt.formatYearMonthDay(context)
+        } else {
+            startAt.formatMonthDay(context)
+        }
+    }
+
+    // In the same year only the end date is formatted with its year; otherwise both ends are.
+    val startText = if (startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)) {
+        startAt.formatMonthDay(context)
+    } else {
+        startAt.formatYearMonthDay(context)
+    }
+    return context.getString(
+        R.string.common_date_format_period,
+        startText,
+        endAt.formatYearMonthDay(context)
+    )
+}
